Every card variant looks up the summary icon but never does anything with it, and there is already a callback for a summary tap in OnNewsClickListener that nothing in the holder can deliver. Screens that want a quick summary action have no way to get that tap. Today a tap on the icon probably just counts as a tap on the card. Adapters should be able to opt in and receive summary taps separately from card taps, on all four card variants. Adapters that do not opt in must keep working exactly as they do now.

Each of the four bind methods declares `ImageView summaryIcon = itemView.findViewById(R.id.summaryIcon);` and then never touches it again. The nested interface OnNewsClickListener declares `onNewsSummeryItemClick(newsTypeId, holder, eventNewsModel, position)`, and its own comment says it is a callback for a tap on the summary control. Yet the holder has no field of that type, no setter for it, and no code that calls it. So the hook exists on both ends but nothing joins them. An adapter that implements OnNewsClickListener today has nothing to hand it to.

The card itself is wired through OnFeaturedNewsClickListener. Each bind installs a fresh `itemView.setOnClickListener` that captures the bind's newsTypeId, holder, model and position. Since the icon gets no listener of its own, a tap on it probably falls through to that card listener, assuming the layouts leave the icon non-clickable. That is the behaviour every current adapter gets. Whatever I add must leave it alone when nobody opts in.

I want the summary listener to be optional and set separately, not passed as a new bind parameter. The adapters already call the bind methods with fixed argument lists. VideoListAdapter calls onBindViewPhotoVideoFavNews with six arguments, and FragmentCommonSectionAdapter calls both featured binds with seven. Changing those signatures, or adding overloads for all four, would multiply the surface for one optional hook. I also cannot add a method to OnFeaturedNewsClickListener, because several adapters implement it and would stop compiling. A new private field holding an OnNewsClickListener, with a public setOnNewsClickListener next to the field, leaves every current call unchanged. The name has to be public because adapters call it.

The next question is when the listener is read. The card listener captures its arguments at bind time, so a reused row always reports its current model and position. I follow the same rule. The bind reads the field once and captures it in a final local for the click handler. The cost is that the setter has to be called before binding, most naturally right after the holder is constructed in onCreateViewHolder. I say so in the field's comment. If I read the field at click time instead, the icon would stay clickable after the listener was cleared, and the fallback behaviour would no longer match what the icon was bound with.

The wiring lives in one private helper, bindSummaryClick, that takes the icon plus the same newsTypeId, holder, model and position the card listener uses. Each bind calls it once. The four binds already repeat their title, tag and thumbnail code almost line for line, and I would rather not add a fifth copied block four times. The helper is also the only place that has to get the reuse rules right.

Reuse is the tricky part. A RecyclerView row that was bound while a listener was set keeps that listener on the icon unless the next bind replaces or clears it. So the helper always does one of two things. With a listener, it installs a new click handler that calls onNewsSummeryItemClick with the captured values. Without one, it calls `setOnClickListener(null)` and then `setClickable(false)`. The second call matters because on Android `setOnClickListener` marks the view clickable even when it is given null. Without it, the icon would start swallowing taps that today reach the card. I call both every time in the no-listener branch, because the helper cannot know what an earlier bind left behind.

Layouts are the other risk. The class comment says every id a bind dereferences must exist, since only newsTitleNew is null-checked. I do not know that every card layout has a summaryIcon. Today that does not matter, because the reference is never dereferenced. Once I start calling methods on it, a layout without the icon would crash on bind. So the helper returns early when the icon is null, the same way newsTitleNew is guarded. The class comment then has to name summaryIcon as null-checked too, or it becomes false.

Position of the call within each bind hardly matters, since the helper touches only the icon. I put it right after the card click listener in the two featured binds, so the two kinds of tap handling sit together. In the home bind it goes just before the thumbnail load. In the photo/video bind it goes after the photo/video strip block, where there is a distinct line to anchor on.

Take a first example. A video row at position 3 with newsTypeId "videos" is bound through onBindViewPhotoVideoFavNews by an adapter that never calls the new setter. Under the present lines, a tap on the summary icon probably reaches the item view and produces `onFeaturedNewsItemViewClick("videos", holder, model, 3, null)`. Under the new lines, the helper takes the no-listener branch. The icon has no handler and is not clickable, so the same call with the same arguments results. For existing adapters nothing changes, apart from an icon that a layout itself declares clickable, which now loses that flag. I think that case is unlikely, but it is worth checking in the card layouts.

Now the same row in an adapter that calls `setOnNewsClickListener(this)` when it creates the holder. A tap on the icon now produces `onNewsSummeryItemClick("videos", holder, model, 3)`. onFeaturedNewsItemViewClick is not called, because the icon consumes the tap. A tap anywhere else on the card still produces the featured callback with position 3 and a null list. If that row is later rebound to a different item at position 7, both the summary tap and the card tap report position 7, because each bind installs fresh handlers.

OnNewsClickListener also declares onNewsItemViewClick. This holder still never calls it: card taps keep going to OnFeaturedNewsClickListener, and routing them through both interfaces would give two callbacks for one tap. I update that interface's comment to say the summary method comes from this holder through the setter, and the whole-card method is not called by it. That way nobody implements it and waits for it. I also add a sentence to the comment at the top of the file, since it lists what taps go where.

A test should pin down the no-listener path first. After a bind with no listener set, the icon is not clickable and has no click listener, and a click on the item view still reaches the featured listener with the bound position. With a listener set, performClick on the icon should invoke onNewsSummeryItemClick exactly once with the bind's type, model and position, and the featured listener should not be invoked. The reuse case should be covered as well: bind with a listener, clear it with the setter, rebind, and check the icon is non-clickable again. Finally, a layout without a summaryIcon should bind without throwing for each of the four variants.

@@ -6,7 +6,8 @@
  * OnFeaturedNewsClickListener passed to that bind, with the position and, for the two featured
  * variants, the list the item came from. The home variant can also show a section header, whose
  * title and "more" area look up the matching section in the application's section list and open
- * its list screen.
+ * its list screen. When an OnNewsClickListener is set, a tap on the summary icon of any variant
+ * goes to its summary callback instead of the card.
  */
 package raltavo.zeemedia.wionews.a_newsholder;
 
@@ -35,7 +36,7 @@
 
 /**
  * Holder for one news card. Each id a bind method dereferences must exist in the inflated layout,
- * since only newsTitleNew is null-checked.
+ * since only newsTitleNew and summaryIcon are null-checked.
  */
 public class FeaturedNewsHolder extends RecyclerView.ViewHolder implements Constants, Constants.HomeJsonKey, Constants.GAEvent {
 
@@ -45,6 +46,16 @@
      * method parameter of the same name, which shadows this field.
      */
     private OnFeaturedNewsClickListener onFeaturedNewsClickListener;
+    /**
+     * Receives taps on the summary icon. It is optional: while it is null the icon takes no taps
+     * of its own, so a tap on it counts as a tap on the card. Each bind reads it once, so set it
+     * before binding, for example right after the holder is created.
+     */
+    private OnNewsClickListener onNewsClickListener;
+
+    public void setOnNewsClickListener(OnNewsClickListener listener) {
+        onNewsClickListener = listener;
+    }
 
     public FeaturedNewsHolder(View itemView) {
         super(itemView);
@@ -107,6 +118,7 @@
                 }
             }
         });
+        bindSummaryClick(summaryIcon, newsTypeId, holder, commonNewsModel, position);
 
         // The source line appears only when the source equals one fixed publisher name, ignoring
         // case, and is hidden for any other or null source. Both branches are needed because a
@@ -179,6 +191,7 @@
                 }
             }
         });
+        bindSummaryClick(summaryIcon, newsTypeId, holder, commonNewsModel, position);
 
         if (commonNewsModel != null && commonNewsModel.getSource() != null) {
             Log.e("NEWYORk", "HOME: >" + commonNewsModel.getSource());
@@ -272,6 +285,7 @@
         } else {
             newsTag.setVisibility(View.GONE);
         }
+        bindSummaryClick(summaryIcon, newsTypeId, holder, commonNewsModel, position);
         GlideController.displayThumbnailImage(mActivity, commonNewsModel.getThumbnail_url(), imageView);
         itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -376,6 +390,7 @@
             // and text set on an earlier bind are not seen.
             photoVideoLayout.setVisibility(View.GONE);
         }
+        bindSummaryClick(summaryIcon, newsTypeId, holder, commonNewsModel, position);
         txtCountryName.setText(Util.nullToConvertString(commonNewsModel.getSection()));
         txtCountryName.setVisibility(View.GONE);
         dividerImage.setVisibility(View.GONE);
@@ -402,6 +417,33 @@
     }
 
     /**
+     * Wires the summary icon of the card being bound. With an OnNewsClickListener set, a tap on
+     * the icon reports onNewsSummeryItemClick with this bind's type, model and position, and does
+     * not reach the card's own click. Without one, a listener left by an earlier bind is dropped
+     * and the icon is made non-clickable again, because setOnClickListener marks a view clickable
+     * even for null; a tap on it then falls through to the card as before. A layout without the
+     * icon is left alone.
+     */
+    private void bindSummaryClick(ImageView summaryIcon, final String newsTypeId, final FeaturedNewsHolder holder,
+                                  final CommonNewsModel commonNewsModel, final int position) {
+        if (summaryIcon == null) {
+            return;
+        }
+        final OnNewsClickListener listener = onNewsClickListener;
+        if (listener != null) {
+            summaryIcon.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.onNewsSummeryItemClick(newsTypeId, holder, commonNewsModel, position);
+                }
+            });
+        } else {
+            summaryIcon.setOnClickListener(null);
+            summaryIcon.setClickable(false);
+        }
+    }
+
+    /**
      * Callback for a card tap. newsList is the list given to the featured binds, or null from the
      * home and photo/video binds, so receivers must handle null.
      */
@@ -411,7 +453,9 @@
 
     /**
      * Separate callback pair for a tap on the summary control and a tap on the whole card. Neither
-     * method carries a list.
+     * method carries a list. This holder calls onNewsSummeryItemClick for summary icon taps once
+     * the listener is set through setOnNewsClickListener; it does not call onNewsItemViewClick,
+     * since card taps go to OnFeaturedNewsClickListener.
      */
     public interface OnNewsClickListener {
         public void onNewsSummeryItemClick(String newsTypeId, FeaturedNewsHolder holder, CommonNewsModel eventNewsModel, int position);
